The helpers that load a picture from a URL (plain, placeholder and rounded) give the caller no word of how the load ended. A screen that must wait for a picture, or show something else when it fails, has to guess. Let a caller optionally learn that the picture is in its view, or that the load failed and why if a cause is known. Word should come on the main thread, after the call has returned, and never for a null context or a destroyed activity. Existing calls must keep working exactly as they do.

The three URL loads, loadImage, loadPlaceholderImage and loadRoundedImage, share one shape. Each returns at once when isContextDestroyed says so, builds its RequestOptions, hands the chain to Glide with into(imageView), and prints any exception it catches. All of them return void. Whatever happens after into is known only to Glide and, at best, to someone looking at the screen.

That leaves three endings a caller cannot tell apart: the picture arrives, the load fails in the background, or the set-up throws and the catch prints the stack trace. With loadPlaceholderImage it is murkier still, because the same drawableId serves as placeholder and as error image, so even the view looks the same while loading and after a failure. Code that wants to enable a button or draw the view into a bitmap has nothing to wait for.

The need is real in this program. The share board activity loads an avatar with loadImage and a signed URL with loadRoundedImage, and a share screen is probably the kind that wants to know both pictures are there before it does anything with them. The settings screen loads the user's icon through loadPlaceholderImage. I leave all of those calls alone; they only gain the option.

I want a small interface, LoadCallback, with onLoaded and onFailed(Exception error), nested in ImageLoadHelper and accepted as a last argument by a second form of each URL load. I could accept Glide's own RequestListener instead, but then every screen would import Glide types and have to know what its boolean return value means, and this class exists to keep Glide behind static wrappers. Returning a boolean from the loads is no use either, because a network result is not known when the method returns.

The present signatures stay and delegate with a null callback. In that case startLoad goes straight to request.into(imageView), on a request built from the same options in the same order as today. Nothing is cleared, no listener is attached, and the catch still prints. So an existing three-argument loadImage call gets the same load it gets now.

Timing is the part that is easy to get wrong. Glide calls a RequestListener before it hands the resource to the target, so telling the caller straight from onResourceReady would announce a picture the view does not hold yet. Someone drawing the view at that moment would capture the placeholder or nothing. Reporting therefore goes through a Handler on the main looper: the posted Runnable runs once Glide has finished the current call and the drawable is set.

Posting brings two more benefits. When the picture is already in memory, Glide can finish inside into, and a direct call would reach the caller before loadImage had even returned; with the post, the order is always the same. Glide also discourages starting new loads from inside its listener, and a caller reacting to a failure may well want to load another picture. From the posted Runnable that is safe. Both listener methods return false, so Glide still sets the drawable or the error image itself.

A second trap is repeating a load. If the same URL with equal options goes into the same view again, Glide can decide the new request is equivalent to the old one and keep the old one, and as far as I know it compares only the number of listeners, not which ones they are. The second caller's callback would then stay silent while the first one's is called again. To avoid that, startLoad clears the view first when a callback is given. For a differing request into does that replacement anyway, so the visible cost is limited to a repeated identical load starting afresh.

The catch blocks have to report too, otherwise the new form would still lose one of the three endings. A null imageView, or a call from a background thread that Glide refuses, ends in the catch; the stack trace is printed as before and the same exception goes to onFailed. The report helper returns immediately for a null callback, so the old path does nothing extra there.

A null context or a destroyed activity is different. The methods return early, and I keep that silent for the callback too. The screen that asked is gone, and calling back into a detached fragment tends to cause the very crash the check is there to avoid. Because the post leaves a gap in which the activity can be destroyed, report checks isContextDestroyed again just before calling. One limit follows: with the application context, as the share board passes it, that check never trips, so such a callback has to cope with its own screen having closed.

I do not promise exactly one call. Glide probably restarts failed requests when the screen comes back to the foreground, so a failure can be followed by a success. Swallowing that second word would leave a caller showing its failure state under a picture that did arrive. The interface comment says that a failure can be followed by another outcome, which is the truth a caller must plan for.

Take loadPlaceholderImage with a null url, some drawable and a live activity. Under the present lines the load most likely fails inside Glide, the error drawable stays in the view, no exception reaches the catch, and the caller learns nothing. Under the new lines the four-argument call does exactly that as well. With a callback, Glide's failure reaches onLoadFailed, and onFailed runs with the GlideException just after the method has returned, while the view still shows the same drawable.

Take loadRoundedImage with a valid URL and a callback. Its options still skip the memory cache and keep the decoded result on disk, so even a repeat goes through a disk read. loadRoundedImage returns, and onLoaded comes later, when imageView.getDrawable() is already the picture. If the activity passed as context is destroyed in between, the Runnable returns without calling anything.

Tests need a main looper, so Robolectric or a device. They should pin down that onLoaded does not run before loadImage returns and that the view holds a drawable when it does; that a null url leads to onFailed; that a null context leads to neither; and that two identical loads into one view with different callbacks each reach their own. One more case should run the old signatures and check that the view ends up as before.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +21,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Static wrappers around Glide. Every load returns early for a destroyed context,
@@ -26,19 +34,40 @@
 public class ImageLoadHelper {
 
     /**
+     * Told how a URL load ended, on the main thread and after the load method has returned. Nothing
+     * is reported for a null context or a destroyed activity, or when the load is cleared before it
+     * ends. Glide may retry a failed load, so a failure can be followed by another outcome.
+     */
+    public interface LoadCallback {
+        /** The picture is in the view. */
+        void onLoaded();
+
+        /** error is the cause if one is known, otherwise null. */
+        void onFailed(Exception error);
+    }
+
+    /**
      * Default options, so Glide's standard memory and disk caching apply.
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * The same load, with its outcome reported to callback, which may be null.
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isContextDestroyed(context)) return;
         try {
             trimMemory();
             RequestOptions options = new RequestOptions();
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            startLoad(context, request, imageView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(context, callback, false, e);
         }
     }
 
@@ -88,6 +117,15 @@
      * circleCrop masks the result to a circle.
      */
     public static void loadPlaceholderImage(Context context, String url, int drawableId, ImageView imageView) {
+        loadPlaceholderImage(context, url, drawableId, imageView, null);
+    }
+
+    /**
+     * The same load, with its outcome reported to callback, which may be null. Showing the error
+     * image counts as a failure.
+     */
+    public static void loadPlaceholderImage(Context context, String url, int drawableId, ImageView imageView,
+                                            LoadCallback callback) {
         if (isContextDestroyed(context)) return;
         try {
             computeScale(0.4845152325331089, 460199397);
@@ -96,13 +134,14 @@
                     .circleCrop()
                     .placeholder(drawableId)
                     .error(drawableId);
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .asDrawable()
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            startLoad(context, request, imageView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(context, callback, false, e);
         }
     }
 
@@ -142,19 +181,74 @@
      * decoded result on disk, so a repeat load reads from disk rather than memory.
      */
     public static void loadRoundedImage(Context context, String url, ImageView imageView) {
+        loadRoundedImage(context, url, imageView, null);
+    }
+
+    /**
+     * The same load, with its outcome reported to callback, which may be null.
+     */
+    public static void loadRoundedImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         if (isContextDestroyed(context)) return;
         try {
             measureRatio(0.20256954F, "him", false);
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            Glide.with(context)
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            startLoad(context, request, imageView, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            report(context, callback, false, e);
         }
         measureRatio(0.056205332F, "rmivsgkpx", true);
+    }
+
+    /**
+     * With a callback the view is cleared first: Glide may otherwise keep an equivalent earlier
+     * request, and with it the earlier callback.
+     */
+    private static void startLoad(final Context context, RequestBuilder<Drawable> request,
+                                  ImageView imageView, final LoadCallback callback) {
+        if (callback != null) {
+            Glide.with(context).clear(imageView);
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    report(context, callback, false, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    report(context, callback, true, null);
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Posted rather than called directly, because Glide tells its listener before it sets the
+     * drawable on the view.
+     */
+    private static void report(final Context context, final LoadCallback callback, final boolean loaded,
+                               final Exception error) {
+        if (callback == null) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isContextDestroyed(context)) return;
+                if (loaded) {
+                    callback.onLoaded();
+                } else {
+                    callback.onFailed(error);
+                }
+            }
+        });
     }
 
     // Return fixed values; the arguments are not used.
